Every service request in LampVM spells out the full call to the device again: the same product key and device name lookup, the same argument conversion. The three lighting requests also each build the switch, brightness and colour part of the payload by hand. A correction to how a lamp is addressed or how a colour is sent therefore has to be repeated in several methods, and one is easily missed. We want each of these rules stated once in the class, with every public method keeping its signature and sending exactly the same service name and JSON as today.

Seven methods in LampVM send a service request: setGroupCtrl, setModeCtrl, setLampCtrl, removeMode, refreshAllModeInfo, setAllLampCtrl and refreshModeContent. Each one opens a simpleEmit block and ends in repository.deviceService.setDeviceService with dev!!.productKey!!, dev!!.deviceName!!, a service name and a JSON string. Only the service name and the content of the JSON differ between them. The rest is the same call written seven times.

The three lighting methods repeat a second thing. setGroupCtrl, setLampCtrl and setAllLampCtrl each create a color object with Red, Green and Blue, and then put Switch, Brightness and RGBColor into other. The comment explaining that the channels are nested stands only in setGroupCtrl, although the rule holds for all three. If one of those key names were mistyped in one copy, the compiler would accept it, and only one kind of lighting request would carry the wrong payload.

So there are two rules to state once: how a service request is addressed and sent, and how a light state is written into a payload. I keep them as two separate private functions, because four of the seven requests have nothing to do with light. emitDeviceService covers the first rule and putLight covers the second. What remains in each public method is its service name and the keys that are its own.

The main design question is where simpleEmit goes. The obvious extraction is a small function that only calls setDeviceService, with every public method keeping its own simpleEmit block around it. That function would need the right suspend modifier, which depends on how simpleEmit and the repository are declared. By putting simpleEmit inside emitDeviceService, the repository call stays directly in a simpleEmit block, exactly as it is now. The question of suspend then does not arise, whichever way those declarations are written.

That choice raises another one: how the payload reaches the helper. Passing a finished JSONObject would be simpler to read, but it would build the payload when the public method is called, whereas today it is built when the block runs. simpleEmit probably defers its block in some way, so I would rather not move that work. emitDeviceService therefore takes a function, fill, and calls it inside the block on a fresh JSONObject. The payload is still created once per run of the block.

The order inside the block also stays as it is. At present each method that has a payload builds it first and then evaluates dev!!.productKey!! and dev!!.deviceName!!. The helper calls fill first and reads dev afterwards. If dev is null, the NullPointerException still comes from the argument list of setDeviceService, inside the simpleEmit block, so whatever error handling simpleEmit provides continues to apply to it.

I make fill a plain (JSONObject) -> Unit and not a lambda with receiver. The callers name the parameter other, so the existing other.put lines remain readable as they are, and putLight can take the same object as its first argument. A receiver would save a few characters, but it would put an implicit JSONObject inside a view model method, where an unqualified call becomes harder to attribute.

As a concrete case, take setGroupCtrl with groupId 2, brightness 80 and the colour 255, 0, 0. The present lines send LightGroup 2, Switch with op.value, Brightness 80 and RGBColor holding Red 255, Green 0 and Blue 0, all under oneKeyGroupCtr. With the new lines, the lambda puts LightGroup 2, and putLight then adds Switch, Brightness 80 and the same nested RGBColor. The service name, the keys, the values and the order in which they are put are all identical.

setLampCtrl is the near twin of setGroupCtrl: it uses the same service name, oneKeyGroupCtr, but the key LightLoop. I considered merging the two behind one private function that takes the key name. I leave them separate, because after this change each is only two statements long, and the one difference between them is then plain to see. The existing comment that contrasts LightLoop with LightGroup remains accurate and stays next to the line it describes.

setAllLampCtrl differs in the other direction. It sends neither LightGroup nor LightLoop, and it adds FadeTime 2 and DelayTime 0 after the colour. Those two fixed values must not move into putLight, because the other two lighting requests do not send them. The method therefore calls putLight first and then keeps its own two put lines, which also preserves the position of these keys at the end of the payload.

refreshAllModeInfo is the edge case for the payload. It passes the literal string "{}" today and builds no JSONObject. I give fill an empty default, so the method becomes a single call with only the service name. An untouched JSONObject serialises to "{}", so the device receives the same two characters as before. A separate parameter for a raw string would preserve the literal, but it would complicate the helper for one caller with no difference in the result.

The mode requests are simple. removeMode with modeId 5 sends modeId 5 to oneKeyModeDel before and after, and refreshModeContent with the same argument sends it to refreshModeContent. setModeCtrl keeps its four put lines for modeId, runTimes, action and executeDelay untouched; only its first lines and its trailing call change. Its op.value goes under the key action and not Switch, so it has no use for putLight.

For callers nothing changes. The public names, parameters and their order stay as they are, and both helpers are private. The return types are inferred, and they still come from a simpleEmit block whose last expression is the setDeviceService call, so the inferred type should be the same one as now. The comment about the nested RGBColor object moves into putLight, where it describes the code for all three lighting requests.

A test should pin down the exact strings that reach setDeviceService, using a fake device service if the repository can be replaced in tests. I would check one call for each of the seven methods, with distinct values for r, g and b so that swapped channels are caught. Two checks matter most: that refreshAllModeInfo still passes "{}", and that FadeTime and DelayTime appear only for oneKeyAllLight. A further case with dev set to null should confirm that the failure still arises inside the block and not at the call to the public method.

@@ -12,6 +12,47 @@
 import org.json.JSONObject
 
 class LampVM : BaseDeviceVm() {
+
+    /**
+     * Calls the named service with the JSON object that fill populates; without fill the argument is
+     * "{}". fill runs inside the simpleEmit block, before dev is read.
+     */
+    private fun emitDeviceService(
+            service: String,
+            fill: (JSONObject) -> Unit = {}
+    ) = simpleEmit {
+        val params = JSONObject()
+        fill(params)
+        repository.deviceService.setDeviceService(
+                dev!!.productKey!!,
+                dev!!.deviceName!!,
+                service,
+                params.toString()
+        )
+    }
+
+    /**
+     * Puts the switch, brightness and colour values of a lighting request into other.
+     */
+    private fun putLight(
+            other: JSONObject,
+            op: OP,
+            brightness: Int,
+            r: Int,
+            g: Int,
+            b: Int
+    ) {
+        // The colour channels are nested in an RGBColor object beside the switch and brightness
+        // values, not sent as top-level keys.
+        val color = JSONObject()
+        color.put("Red", r)
+        color.put("Green", g)
+        color.put("Blue", b)
+
+        other.put("Switch", op.value)
+        other.put("Brightness", brightness)
+        other.put("RGBColor", color)
+    }
 
 
     /**
@@ -55,45 +96,25 @@
             r: Int,
             g: Int,
             b: Int
-    ) = simpleEmit {
-        // The colour channels are nested in an RGBColor object beside the switch and brightness
-        // values, not sent as top-level keys.
-        val color = JSONObject()
-        color.put("Red", r)
-        color.put("Green", g)
-        color.put("Blue", b)
-
-        val other = JSONObject()
+    ) = emitDeviceService("oneKeyGroupCtr") { other ->
         other.put("LightGroup", groupId)
-        other.put("Switch", op.value)
-        other.put("Brightness", brightness)
-        other.put("RGBColor", color)
-
-        repository.deviceService.setDeviceService(
-                dev!!.productKey!!,
-                dev!!.deviceName!!,
-                "oneKeyGroupCtr",
-                other.toString()
-        )
+        putLight(other, op, brightness, r, g, b)
     }
 
     /**
      * Sends the mode id, the run count, op.value as action and executeDelay to the oneKeyModeSw
      * service.
      */
-    fun setModeCtrl(modeId: Int, runTimes: Int, op: OP, executeDelay: Int) = simpleEmit {
-        val other = JSONObject()
+    fun setModeCtrl(
+            modeId: Int,
+            runTimes: Int,
+            op: OP,
+            executeDelay: Int
+    ) = emitDeviceService("oneKeyModeSw") { other ->
         other.put("modeId", modeId)
         other.put("runTimes", runTimes)
         other.put("action", op.value)
         other.put("executeDelay", executeDelay)
-
-        repository.deviceService.setDeviceService(
-                dev!!.productKey!!,
-                dev!!.deviceName!!,
-                "oneKeyModeSw",
-                other.toString()
-        )
     }
 
 
@@ -104,89 +125,45 @@
             r: Int,
             g: Int,
             b: Int
-    ) = simpleEmit {
-        val color = JSONObject()
-        color.put("Red", r)
-        color.put("Green", g)
-        color.put("Blue", b)
-
-        val other = JSONObject()
+    ) = emitDeviceService("oneKeyGroupCtr") { other ->
         // The payload has the same shape as in setGroupCtrl, but the target is keyed as LightLoop
         // instead of LightGroup.
         other.put("LightLoop", lightLoop)
-        other.put("Switch", op.value)
-        other.put("Brightness", brightness)
-        other.put("RGBColor", color)
-
-        repository.deviceService.setDeviceService(
-                dev!!.productKey!!,
-                dev!!.deviceName!!,
-                "oneKeyGroupCtr",
-                other.toString()
-        )
+        putLight(other, op, brightness, r, g, b)
     }
 
 
     /**
      * Sends only the mode id to the oneKeyModeDel service, so the caller can pass nothing else.
      */
-    fun removeMode(modeId: Int) = simpleEmit {
-        val other = JSONObject()
+    fun removeMode(modeId: Int) = emitDeviceService("oneKeyModeDel") { other ->
         other.put("modeId", modeId)
-        repository.deviceService.setDeviceService(
-                dev!!.productKey!!,
-                dev!!.deviceName!!,
-                "oneKeyModeDel",
-                other.toString()
-        )
     }
 
     /**
      * Sends an empty JSON object, since this request carries no arguments.
      */
-    fun refreshAllModeInfo() = simpleEmit {
-        repository.deviceService.setDeviceService(
-                dev!!.productKey!!,
-                dev!!.deviceName!!,
-                "refreshModeBsInfor",
-                "{}"
-        )
-    }
+    fun refreshAllModeInfo() = emitDeviceService("refreshModeBsInfor")
 
-    fun setAllLampCtrl(op: OP, brightness: Int, r: Int, g: Int, b: Int) = simpleEmit {
-        val color = JSONObject()
-        color.put("Red", r)
-        color.put("Green", g)
-        color.put("Blue", b)
-
+    fun setAllLampCtrl(
+            op: OP,
+            brightness: Int,
+            r: Int,
+            g: Int,
+            b: Int
+    ) = emitDeviceService("oneKeyAllLight") { other ->
         // No group or loop key is set here, and FadeTime and DelayTime are fixed at 2 and 0 rather
         // than taken from the caller.
-        val other = JSONObject()
-        other.put("Switch", op.value)
-        other.put("Brightness", brightness)
-        other.put("RGBColor", color)
+        putLight(other, op, brightness, r, g, b)
         other.put("FadeTime", 2)
         other.put("DelayTime", 0)
-        repository.deviceService.setDeviceService(
-                dev!!.productKey!!,
-                dev!!.deviceName!!,
-                "oneKeyAllLight",
-                other.toString()
-        )
     }
 
     /**
      * Asks the device to refresh the content of one mode, identified only by modeId.
      */
-    fun refreshModeContent(modeId: Int) = simpleEmit {
-        val other = JSONObject()
+    fun refreshModeContent(modeId: Int) = emitDeviceService("refreshModeContent") { other ->
         other.put("modeId", modeId)
-        repository.deviceService.setDeviceService(
-                dev!!.productKey!!,
-                dev!!.deviceName!!,
-                "refreshModeContent",
-                other.toString()
-        )
     }
 
 }
